The section index strip always stays fully visible for three seconds after the finger lifts before it fades out. Hosts cannot shorten or lengthen that wait to suit their screen. The wait should be settable, keeping three seconds as the default.

Today setState handles STATE_HIDING by setting progress to 1 and then assigning delay = 3000. It passes that delay to scheduleMessage, which queues the first fade tick at SystemClock.uptimeMillis() + delay. Both ways into HIDING use this fixed wait: the release path in onTouchEvent and the re-entry from toggleVisibility. A host with a short list, or one that wants the strip to linger, has no way to change it. The delay is a literal inside a private method.

I want the number in a field, hideDelay, that starts at 3000 so nothing changes for existing hosts, plus a public setter. A constructor parameter would break the existing two-argument constructor. Changing what scheduleMessage does would also touch the 10 ms fade ticks, which must keep their pace. The setter only affects the one place that reads the value, the STATE_HIDING branch of setState.

A negative value would put the message time in the past, which the handler would just run at once. I clamp it to 0 so the meaning is explicit: 0 means start fading immediately. The setter does not reschedule a message that is already pending. The new value applies the next time the strip enters HIDING, whether by release or by toggleVisibility. A wait already under way keeps its old length, and the setter's comment says so. The comments on setState and toggleVisibility mention the fixed 3000 ms and the "3-second wait", so both need rewording.

Here is an example. Under the present lines, a release from DRAGGING always queues the first tick 3000 ms out, and the strip starts fading from progress 1 to 0.8 only after that. After setHideDelay(0), the same release queues the tick at the current uptime. The fade then runs its usual course and reaches IDLE after the progress drops below 0.1. After setHideDelay(-50), the wait is also 0. With no call, the wait remains 3000 ms. A test should pin the default, the clamping, and that a pending wait is not cut short by a later call.

@@ -61,6 +61,11 @@
   private int selectedIndex = -1;
 
   private boolean touching = false;
+
+  /**
+   * How long HIDING keeps the strip fully visible before the fade-out begins, in milliseconds.
+   */
+  private long hideDelay = 3000;
 
   private ListView listView = null;
 
@@ -138,8 +143,8 @@
 
   /**
    * Values outside IDLE..HIDING are ignored. IDLE and DRAGGING cancel pending ticks. SHOWING
-   * starts from progress 0 with an immediate tick, and HIDING starts fully visible and waits 3000
-   * ms before it fades.
+   * starts from progress 0 with an immediate tick, and HIDING starts fully visible and waits
+   * hideDelay ms, 3000 unless changed, before it fades.
    */
   private void setState(final int state) {
     if (state < STATE_IDLE || state > STATE_HIDING) {
@@ -161,7 +166,7 @@
         return;
       case STATE_HIDING:
         this.progress = 1;
-        delay = 3000;
+        delay = this.hideDelay;
         break;
       default:
         return;
@@ -182,8 +187,17 @@
   }
 
   /**
+   * Sets how long the strip stays fully visible after a release before it fades out. Negative
+   * values count as 0. The new delay applies from the next time the strip enters HIDING; a wait
+   * already running keeps its old length.
+   */
+  public void setHideDelay(final long delayMillis) {
+    this.hideDelay = Math.max(0, delayMillis);
+  }
+
+  /**
    * In IDLE this starts the fade-in. In HIDING it re-enters HIDING, which resets progress to 1 and
-   * restarts the 3-second wait. In the other states it does nothing.
+   * restarts the wait before the fade-out. In the other states it does nothing.
    */
   public void toggleVisibility() {
     if (this.state == STATE_IDLE) {
